The code that colours the asterisk in the student form's labels repeats one long statement eight times and relies on a deprecated HTML parsing call. State the rule once, without the deprecated call, so it is easy to change. The labels must look exactly as they do now.

In intittextcolor, the same statement stands eight times, once for each label from label1 to label8. Each copy names its label twice, embeds the same font tag with the colour #8B0000, and calls the single-argument Html.fromHtml, which Android deprecates from API 24. Changing the colour or the markup means eight identical changes, and a copy that reads one label and writes another would be easy to miss in review.

I want the labels in a list and one loop that holds the replacement and the parsing. A helper called eight times would also remove the duplicated markup, but each call would still have to pass the right label, so the loop is simpler. For parsing, the two-argument Html.fromHtml only exists from API 24 and would need a version check. HtmlCompat.fromHtml does that check itself and comes from androidx.core, which the imports already use. FROM_HTML_MODE_LEGACY is the mode the single-argument call stands for, so the spacing between block elements does not shift.

Take a label reading "Name *". Today the replacement gives "Name <font color='#8B0000'>*</font>", and parsing yields the text "Name *" with a coloured asterisk. The loop builds the same string and gets the same result. A label reading "Class" has no asterisk, so it passes through the parser and stays "Class" under both versions. Any other HTML-like text in a label is still parsed, so the comment above the function stays true.

The Html import has no remaining purpose in this function and should go, with HtmlCompat taking its place. All eight labels must be in the list, since an omitted one would silently lose its colour. AdmissionsTest already expects the text "Name *" for this fragment, and that still holds. A sharper test would check that each label with an asterisk carries a foreground colour span over that character only, because a text comparison alone does not notice a missing colour.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -176,14 +176,15 @@
      * HTML-like text in a label is parsed as well.
      */
     private fun intittextcolor() {
-        basicInfoBinding!!.label1.text = Html.fromHtml(basicInfoBinding!!.label1.text.toString().replace("*", "<font color='#8B0000'>*</font>"));
-        basicInfoBinding!!.label2.text = Html.fromHtml(basicInfoBinding!!.label2.text.toString().replace("*", "<font color='#8B0000'>*</font>"));
-        basicInfoBinding!!.label3.text = Html.fromHtml(basicInfoBinding!!.label3.text.toString().replace("*", "<font color='#8B0000'>*</font>"));
-        basicInfoBinding!!.label4.text = Html.fromHtml(basicInfoBinding!!.label4.text.toString().replace("*", "<font color='#8B0000'>*</font>"));
-        basicInfoBinding!!.label5.text = Html.fromHtml(basicInfoBinding!!.label5.text.toString().replace("*", "<font color='#8B0000'>*</font>"));
-        basicInfoBinding!!.label6.text = Html.fromHtml(basicInfoBinding!!.label6.text.toString().replace("*", "<font color='#8B0000'>*</font>"));
-        basicInfoBinding!!.label7.text = Html.fromHtml(basicInfoBinding!!.label7.text.toString().replace("*", "<font color='#8B0000'>*</font>"));
-        basicInfoBinding!!.label8.text = Html.fromHtml(basicInfoBinding!!.label8.text.toString().replace("*", "<font color='#8B0000'>*</font>"));
+        val binding = basicInfoBinding!!
+        val labels = listOf(
+            binding.label1, binding.label2, binding.label3, binding.label4,
+            binding.label5, binding.label6, binding.label7, binding.label8
+        )
+        for (label in labels) {
+            val markedText = label.text.toString().replace("*", "<font color='#8B0000'>*</font>")
+            label.text = HtmlCompat.fromHtml(markedText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
